When the server sends an explicit JSON null for Title, Description, Subtitle, Image or Content, the payoff shows the literal text "null". A null Title also never falls back to Description. A null field should count as empty, just like a missing one.

The JSON constructor reads every display field with optString and then relies on CodeFormatter.isEmpty to spot blanks. Title falls back to Description, and Subtitle and Image fall back to "". That works when a key is absent. It breaks when the key is present with the value null. Android's org.json optString coerces JSONObject.NULL to its string form, so the field arrives as the four characters "null". That text is probably not empty to CodeFormatter.isEmpty, so no fallback fires. The payoff then carries "null" as its title, subtitle, image or content. ResolveListener passes these values straight into an Offer, so the text reaches the screen.

I could test each local against the string "null" after reading it. That would also reject a real title that happens to be spelled that way. It would also have to be repeated for every field. The JSON object already knows the difference between a null value and a string: isNull is true for a missing key or JSONObject.NULL. So I want one small private reader that returns "" when isNull holds and optString otherwise. All five display reads in the constructor go through it. The existing isEmpty fallbacks stay as they are and now fire for null values too. The Type read can stay on optString: "null" and "" both fail the "SmartLabel" check, so type is 1 either way.

Some examples. With {"Title": null, "Description": "Scan result"}, title is currently "null" and will be "Scan result". With {"Subtitle": null, "Content": null}, subtitle and content are currently "null" and will be "". A normal string such as "Title": "Hello" reads exactly as before. A missing key still gives "". The locally built constructor and getTitle are unaffected. The comment above the Title fallback needs updating so it describes null values as well as missing keys.

A test should build a Payoff from a JSONObject holding JSONObject.NULL for each display field. It should assert that title takes Description and that subtitle, image and content are empty strings. A second case with ordinary string values should confirm they pass through unchanged.

@@ -31,19 +31,19 @@
     public final int type;
 
     public Payoff(Payload source, JSONObject payoff) {
-        String description = payoff.optString("Description");
-        String title = payoff.optString("Title");
+        String description = optText(payoff, "Description");
+        String title = optText(payoff, "Title");
 
-        // An empty Title falls back to Description, and optString yields an empty string for a
-        // missing key.
+        // An empty Title falls back to Description; optText yields an empty string for a missing
+        // key and for an explicit JSON null alike.
         if (CodeFormatter.isEmpty(title)) {
             title = description;
         }
 
-        String subTitle = payoff.optString("Subtitle");
-        String image = payoff.optString("Image");
+        String subTitle = optText(payoff, "Subtitle");
+        String image = optText(payoff, "Image");
         this.title = title;
-        this.content = payoff.optString("Content");
+        this.content = optText(payoff, "Content");
 
         if (CodeFormatter.isEmpty(subTitle)) {
             subTitle = "";
@@ -93,4 +93,12 @@
         // must be initialised before this is called.
         return this.type == 2 ? SdkInitProvider.instance.context.getResources().getString(R.string.payoff_smart_label) : this.title;
     }
+
+    /**
+     * Reads a display field, treating a missing key and an explicit JSON null alike as empty,
+     * since optString turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject payoff, String name) {
+        return payoff.isNull(name) ? "" : payoff.optString(name);
+    }
 }
